The thank-you composable in RatingThanksFragment is harder to follow than it should be. It takes the whole fragment only to close the activity, and it spells out that same closing call separately for the OK button and for the close link. It also mixes the fade-in state and the smiley animation's loading with the layout of the texts and buttons. Please separate these concerns so that dismissal is defined once and the screen body reads as plain layout. The screen must look, animate and close exactly as it does today, and nothing changes for callers.

renderThankYou does four jobs at once. It owns the fade-in state, it loads and plays the smiley asset, it lays out the column of texts and buttons, and it knows how to close the activity. None of these is wrong on its own, but a reader who only wants to see what is on the screen has to get past two blocks of animation state before reaching the Column.

The clearest duplication is the dismissal. The OK button passes a lambda that calls ratingThanksFragment.requireActivity().finish(), and the close link's clickable contains the same call. The comment about requireActivity throwing on a detached fragment stands only above the Button, although the close link relies on exactly the same assumption. If somebody changes how this screen closes, they have two places to remember and only one explanation.

The parameter list has the same problem. The KDoc on renderThankYou says that the fragment is used only to reach the activity when the screen is dismissed. A whole RatingThanksFragment is therefore passed in for the sake of one action. A callback of type () -> Unit says precisely what the composable needs, and it no longer ties the layout code to the fragment class.

So renderThankYou takes onDismiss, and onCreateView supplies it as a lambda that calls requireActivity().finish(). That is the natural place for it, because onCreateView is an instance method and already has the fragment at hand. The note about a detached fragment moves there too and covers both controls. Inside the apply block on the ComposeView, the unqualified requireActivity() resolves to the fragment, since a View has no such method.

An alternative is to keep the fragment parameter and declare a local lambda at the top of renderThankYou, used by both controls. That removes the repeated call, but it keeps the odd parameter and the KDoc that has to justify it. Moving renderThankYou out of the companion object into the fragment would also work, but it would touch far more of the file for no further gain. The callback solves both problems with less movement.

The fade-in becomes its own composable, fadeInAlpha, which returns the current Float. The visible state and the LaunchedEffect that sets it to true belong only to the alpha value, so they sit well together behind one name. renderThankYou keeps a local called animatedAlpha, so the Column's modifier chain stays as it is, with background before alpha.

Returning a plain Float needs a little care with recomposition. A composable that returns a value has no restart scope of its own, so a state read inside fadeInAlpha invalidates its caller. That means renderThankYou is still recomposed for each new alpha value, just as it is when it reads the animated value directly. I put this in the KDoc, because it is easy to assume that the helper isolates those recompositions.

The smiley becomes renderSmiley, which holds the composition, the progress and the LottieAnimation call. The sizes stay at 130 dp by 110 dp with 180 dp of top padding, and the asset is still smiley_heart.json. None of the modifiers used there comes from ColumnScope, and alignment is a parameter of LottieAnimation itself, so the call does not depend on being written directly in the Column's lambda. It is still emitted first in that Column, so the order on screen is the same.

One side effect is probably welcome. Today the loading and progress calls are executed again whenever the changing alpha recomposes renderThankYou. renderSmiley has no parameters, so Compose can probably skip it during the fade. I do not rely on that, and I do not count it as the reason for the work. The reason is that the asset handling can be read in one place, together with its two comments.

Two concrete cases show that the behaviour holds. When the user taps OK, the present onClick runs requireActivity().finish() on the fragment that was passed in. In the new form, onClick is onDismiss, which runs requireActivity().finish() on the same fragment, and the close link does the same through clickable(onClick = onDismiss). When the asset has not loaded yet, composition.value is null, and LottieAnimation receives that null both today and inside renderSmiley, so nothing is drawn but the space stays reserved.

The fade behaves the same as well. On the first composition visible is false, so the alpha is 0, and the effect then sets visible to true and the value climbs to 1. The remembered state now lives in fadeInAlpha's position in the composition instead of directly in renderThankYou. It still lives exactly as long as the screen is composed, because fadeInAlpha is called unconditionally. The same holds for renderSmiley, which is called unconditionally in the Column.

Nothing outside needs to follow. renderThankYou is private, and the other code I know of that touches this class calls RatingThanksFragment.m or constructs RatingThanksAction with the fragment, neither of which is affected. A Compose test worth having would host the fragment, click the OK text and check that the activity is finishing, then do the same for the close link. With the callback in place, each control could also be checked for invoking onDismiss exactly once, although the private visibility would have to be relaxed for that, and I leave it alone here.

@@ -67,12 +67,12 @@
         }
 
         /**
-         * The fragment is passed in as a parameter because this lives in the companion object,
-         * which has no fragment instance of its own; it is used only to reach the activity when
-         * the screen is dismissed.
+         * The alpha that fades the screen in: 0 in the first composition, then animated up to 1.
+         * It is read here, but a composable that returns a value has no recompose scope of its
+         * own, so the caller is recomposed for each new value.
          */
         @Composable
-        private fun renderThankYou(ratingThanksFragment: RatingThanksFragment) {
+        private fun fadeInAlpha(): Float {
             // The screen fades in once it has been composed for the first time
             val visible = remember { mutableStateOf(false) }
             // Tween uses its default duration of 300 ms, so alpha moves from 0 to 1 over 300 ms
@@ -89,28 +89,24 @@
             LaunchedEffect(Unit) {
                 visible.value = true
             }
-            // The asset is parsed asynchronously, so composition.value is null at first and
-            // LottieAnimation draws nothing until loading finishes.
-            val composition =
-                rememberLottieComposition(LottieCompositionSpec.Asset("smiley_heart.json"))
-            // With the default settings the animation plays a single time, moving progress from 0
-            // to 1 and then stopping on the last frame.
-            val progress = animateLottieCompositionAsState(composition.value)
+            return animatedAlpha
+        }
+
+        /**
+         * The dismiss action is passed in as a callback because this lives in the companion
+         * object, which has no fragment instance of its own. The OK button and the close link
+         * both call onDismiss.
+         */
+        @Composable
+        private fun renderThankYou(onDismiss: () -> Unit) {
+            val animatedAlpha = fadeInAlpha()
             // Alpha is applied to the Column, so the animation, texts and buttons all fade
             // together.
             Column(
                 modifier = Modifier.fillMaxSize().background(AppColors.background).alpha(animatedAlpha),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                LottieAnimation(
-                    composition = composition.value,
-                    progress = { progress.progress },
-                    modifier = Modifier
-                        .padding(top = 180.dp)
-                        .width(130.dp)
-                        .height(110.dp),
-                    alignment = Alignment.Center,
-                )
+                renderSmiley()
                 Text(
                     text = stringResource(R.string.order_rating_thank_you),
                     modifier = Modifier
@@ -127,10 +123,8 @@
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     style = AppTypography.body.copy(textAlign = TextAlign.Center)
                 )
-                // requireActivity throws if the fragment is detached. A click can only arrive
-                // while the screen is shown, so the fragment is attached at that point.
                 Button(
-                    onClick = { ratingThanksFragment.requireActivity().finish() },
+                    onClick = onDismiss,
                     modifier = Modifier
                         .padding(top = 40.dp)
                         .height(40.dp)
@@ -147,13 +141,35 @@
                     text = stringResource(R.string.no_email_popup_close_button),
                     modifier = Modifier
                         .padding(8.dp)
-                        .clickable {
-                            ratingThanksFragment.requireActivity().finish()
-                        }
+                        .clickable(onClick = onDismiss)
                         .padding(16.dp),
                     style = AppTypography.link.copy(textAlign = TextAlign.Center)
                 )
             }
+        }
+
+        /**
+         * The smiley animation at the top of the screen. Its loading and playback state stay in
+         * here, so the screen itself only has to place it.
+         */
+        @Composable
+        private fun renderSmiley() {
+            // The asset is parsed asynchronously, so composition.value is null at first and
+            // LottieAnimation draws nothing until loading finishes.
+            val composition =
+                rememberLottieComposition(LottieCompositionSpec.Asset("smiley_heart.json"))
+            // With the default settings the animation plays a single time, moving progress from 0
+            // to 1 and then stopping on the last frame.
+            val progress = animateLottieCompositionAsState(composition.value)
+            LottieAnimation(
+                composition = composition.value,
+                progress = { progress.progress },
+                modifier = Modifier
+                    .padding(top = 180.dp)
+                    .width(130.dp)
+                    .height(110.dp),
+                alignment = Alignment.Center,
+            )
         }
     }
 
@@ -166,7 +182,9 @@
         // view, with no XML layout.
         return ComposeView(requireContext()).apply {
             setContent {
-                renderThankYou(this@RatingThanksFragment)
+                // requireActivity throws if the fragment is detached. A dismissal can only come
+                // from a click while the screen is shown, so the fragment is attached by then.
+                renderThankYou(onDismiss = { requireActivity().finish() })
             }
         }
     }
